When JavaScript calls doPay with a channel number other than 1 or 2, nothing happens: no payment starts and no onPayResult event is ever sent. A screen waiting on that event hangs indefinitely. doPay should answer such calls with a failure result so the caller can recover.

doPay checks nPayType against 1 and 2 and hands the request to the matching PayHelper instance with the shared payCallBack. Any other number falls through both branches and the method returns silently. The file's header comment states this directly: other channel numbers are ignored and no event follows.

Results reach JavaScript only as onPayResult events, not as a promise or return value. So a caller that passes a bad number, for example from a stale config or a typo, has no way to tell "still paying" from "never started". A payment flow that shows a spinner until onPayResult arrives would wait forever.

The fix belongs in doPay, because that is the call that promises an outcome. I add a final else branch that emits onPayResult straight away, in the same shape payCallBack.onFailed uses: state -1 and a data map with payType and result. I cannot route this through payCallBack.onFailed, because that method takes an SQPAYTYPE and there is no enum value for an unknown number. So I build the map in place and pass it to sendEvent. For payType I use the number exactly as given, so JavaScript can match the failure to its own request. The result is a readable message naming that number. I leave init alone. It returns nothing and has no result contract, and its own comment already says other numbers do nothing. I update the header comment, because its claim that no event follows becomes false for doPay.

Example: doPay(3, arg, url) today logs nothing, sends nothing and never touches arg. With the new branch it logs " unsupported payType 3" and emits onPayResult with state -1 and data { payType: 3, result: "unsupported payType: 3" }. doPay(1, …) and doPay(2, …) behave exactly as before.

The unknown branch never calls getWFTObj or getAliObj. An incomplete arg map therefore cannot throw before the failure event goes out. A test should check three things:
- a number such as 0 or 3 produces exactly one event with state -1 and that payType;
- channels 1 and 2 produce no event from doPay itself;
- init with an unknown number still does nothing.

@@ -4,7 +4,9 @@
  * doPay. doPay turns the argument map into that channel's parameter object and hands it to the
  * channel's PayHelper instance, together with the current activity and the shared payCallBack. The
  * callback answers later by emitting an onPayResult event whose state is 1 or -1 and whose data
- * map carries payType and result. Any other channel number is ignored, so no event follows.
+ * map carries payType and result. init ignores any other channel number, while doPay answers it
+ * at once with an onPayResult event whose state is -1, whose payType is the number as given and
+ * whose result names the unsupported channel.
  */
 package com.tormevex.app.client.modules;
 
@@ -115,6 +117,17 @@
         } else if(2 == nPayType) {
             Log.i("PayModule"," payType 2");
             PayHelper.getInstance(SQPAYTYPE.ALIPAY).doPayMethod(getCurrentActivity(),payUrl,getAliObj(arg),payCallBack);
+        } else {
+            // Unknown channel: report failure right away so JavaScript is not left waiting.
+            Log.i("PayModule"," unsupported payType "+nPayType);
+            WritableMap resultMap = Arguments.createMap();
+            resultMap.putInt("state",-1);//-1代表错
+            WritableMap dataMap = Arguments.createMap();
+            dataMap.putInt("payType",nPayType);
+            dataMap.putString("result","unsupported payType: "+nPayType);
+            resultMap.putMap("data",dataMap);
+
+            sendEvent("onPayResult", resultMap);
         }
 
     }
